PlcfTable keeps character positions and the values for the ranges between them. Nothing adjusts those positions when the underlying text stream changes. A caller that inserts or deletes text has to rewrite every later position by hand through setPosition, and must also work out which ranges a deletion wiped out. That is easy to get wrong and can leave values attached to the wrong text.

The table should be able to follow text insertions and deletions itself:
- later boundaries move by the right amount;
- ranges that lose all their text are dropped;
- every surviving value stays with its own text.

The table holds an IntList of positions and an IndexedList of values. Value i covers the half-open span from position i to position i+1, and the comment in search states that the lower bound is included and the higher one belongs to the next range. Positions are assumed to be ascending, because search depends on that for its binary search. The only ways to change positions after they are appended are setPosition, setLastPosition, removeAt and clear. All of them work by index, not by text offset.

The gap is that a PLCF-style table describes positions in a text stream, and text streams get edited. After text is inserted at offset p, every boundary past p has to move forward by the inserted length. After text is deleted, boundaries inside the deleted span must collapse onto its start, and boundaries after it must move back. Today every caller has to write that loop itself, and deletion has a further trap. A range whose text is entirely deleted becomes empty, and removing it naively with removeAt at the wrong index shifts a value onto someone else's text. This logic belongs in the table, next to search and removeAt.

I want two public operations, insertText(position, length) and removeText(position, length). Apart from Math.max, they use only calls the file already makes: positions.get, positions.setItem, positions.getCount and the table's own removeAt. A private static helper, mapRemoved, holds the arithmetic for a single position under deletion.

For insertion the main decision is which boundaries move. I shift only positions strictly greater than the insertion point. Under the half-open rule, the range that contains offset p is the one whose start is at or before p, so new text at p joins that range. The alternative, shifting positions greater than or equal to p, would break inserts at the very start. With positions [0,10,25], inserting 5 characters at 0 would move the first boundary to 5, leaving the new text in front of the table and covered by no range. With the strict rule the same insert gives [0,15,30], and value a grows to cover the new text. Inserting 5 at 10 gives [0,10,30], so the text goes to b, whose range begins at 10. One consequence needs documenting. Text inserted at or after the last position stays outside the table, because nothing there is greater than p. A caller that wants the last range to grow can still use setLastPosition.

For deletion of the span from p to p+length (exclusive end), each position x maps as follows:
- If x is at or beyond the end, it moves back by length.
- If x is strictly inside the span, it collapses to p.
- Otherwise it stays.

A position exactly equal to the end maps to end minus length, which is p. That is consistent, because boundaries inside and at the end of the span all meet at p. With [0,10,25], removing 10 characters at 5 gives [0,5,15]. Range a keeps its first five characters, and b keeps its text after the deleted part.

The harder part is ranges that lose all their text. Removing 10 characters at 0 from [0,10,25] maps the positions to [0,0,15], and range a is now empty. I drop such ranges by calling removeAt on their index. removeAt drops value i and position i, so the previous range extends to position i+1. After mapping, that boundary equals position i, because both ends of a fully deleted range land on p. The neighbour therefore keeps exactly the text it had. In the example, removeAt(0) leaves positions [0,15] and values [b], which is correct.

Deciding which ranges to drop needs care. Checking "empty after mapping" alone would also drop ranges that were already empty before the call, for instance zero-width markers the caller put there on purpose. So before touching any position I record, in a boolean array, which ranges both had text and lie entirely within the deleted span: start at least p, end at most p+length, and start below end. Only those are removed. I then walk the array from the highest index down. removeAt at index i only shifts entries above i, so the lower indices I still need to visit stay valid.

Other edge cases. A zero length is a no-op for both operations. For removal I return early, which also avoids allocating the array. A negative length is a caller error. I reject it with the same ExceptionBase the file already throws, with its own message, rather than quietly shifting positions the wrong way. An empty table or one with a single position has no ranges. I take the range count as the position count minus one, floored at zero, so the loops do nothing and the mapping loop simply adjusts any lone position. Deleting everything, removing 25 at 0 from [0,10,25], marks both ranges. It maps to [0,0,0], and the two removals leave positions [0] with no values. That is still the well-formed "one more position than values" shape. Removal assumes the table is well formed, as removeAt already does, because it indexes values by range number.

Existing behaviour is untouched. search, findIndex, findIndexBefore, cursorFrom, appendEntry and addEntry are not modified, and no existing message or return value changes. A cursor made with cursorFrom before an edit holds a plain index and position copied at creation, so it will be stale afterwards. That was already true of setPosition. The class comment should say the table can now follow edits, so readers know these operations exist.

Tests should cover the following. Insertion at the start, at an inner boundary, inside a range and after the last position, checking both the resulting positions and that findIndexBefore returns the expected value index. Deletion that only shortens ranges, deletion that empties the first range, deletion that empties an inner or last range (removing 15 at 10 from [0,10,25] must give [0,10] with [a]), and deleting everything. A pre-existing zero-width range outside the deleted span must survive, and negative lengths must throw.

@@ -8,6 +8,8 @@
  * It contains a plex with positions and a plex with corresponding objects.
  * The number of objects in the second plex is less than the number of positions by one,
  * because object Y relates to text between position X and X+1.
+ * When text is inserted into or removed from the stream, insertText and removeText keep the
+ * positions in step so that every value stays attached to its own text.
  */
 public class PlcfTable {
     /**
@@ -35,6 +37,23 @@
 
     public void setPosition(int index, int value) {
         positions.setItem(index, value);
+    }
+
+    /**
+     * Keeps the table in step with text inserted into the stream. Every position greater than
+     * 'position' moves forward by 'length', so the inserted text joins the range that contains
+     * 'position'. Text inserted at or after the last position stays outside the table.
+     */
+    public void insertText(int position, int length) {
+        if (length < 0) {
+            throw new com.aspose.page.internal.runtime.ExceptionBase("Length of the inserted text must not be negative.");
+        }
+        for (int i = 0; i < positions.getCount(); i++) {
+            int value = positions.get(i);
+            if (value > position) {
+                positions.setItem(i, value + length);
+            }
+        }
     }
 
     /**
@@ -158,6 +177,38 @@
         values.removeAt(index);
     }
 
+    /**
+     * Keeps the table in step with text removed from the stream, the span from 'position' up to
+     * 'position' + 'length'. Positions after the span move back by 'length' and positions inside
+     * it collapse to 'position'. Ranges that had text and lie entirely inside the span are dropped
+     * together with their start boundary, so each surviving range keeps its own value.
+     */
+    public void removeText(int position, int length) {
+        if (length < 0) {
+            throw new com.aspose.page.internal.runtime.ExceptionBase("Length of the removed text must not be negative.");
+        }
+        if (length == 0) {
+            return;
+        }
+        int end = position + length;
+        int rangeCount = Math.max(positions.getCount() - 1, 0);
+        boolean[] emptied = new boolean[rangeCount];
+        for (int i = 0; i < rangeCount; i++) {
+            int lower = positions.get(i);
+            int higher = positions.get(i + 1);
+            emptied[i] = lower >= position && higher <= end && lower < higher;
+        }
+        for (int i = 0; i < positions.getCount(); i++) {
+            positions.setItem(i, mapRemoved(positions.get(i), position, end));
+        }
+        // Going backwards keeps the lower indices valid while entries are removed.
+        for (int i = rangeCount - 1; i >= 0; i--) {
+            if (emptied[i]) {
+                removeAt(i);
+            }
+        }
+    }
+
     public void clear() {
         positions.clear();
         values.clear();
@@ -213,5 +264,18 @@
         return ~start;
     }
 
+    /**
+     * Maps a position across the removal of the text from 'start' up to 'end'.
+     */
+    private static int mapRemoved(int value, int start, int end) {
+        if (value >= end) {
+            return value - (end - start);
+        }
+        if (value > start) {
+            return start;
+        }
+        return value;
+    }
+
 
 }
